videoUrl only ever offers one address: m3u8_url when it is filled, otherwise sig_url. When an episode has both and the first one fails to play, the second is never offered, so the viewer is stuck although another source is at hand. A player should be able to tell the episode content that a given address failed and have videoUrl offer the other one, ask beforehand whether there is another to try, and start over for a manual retry. Episodes with no reported failure must behave as today, and nothing about this may be stored.

The getter of videoUrl makes a fixed choice. It loads the fields if needed, then returns m3u8_url when that is non-empty, and otherwise sig_url or an empty string. The two addresses are already treated as substitutes for each other, but only emptiness can move the choice from one to the other. Whether an address actually plays has no influence on it.

Take an episode whose m3u8_url is "a.m3u8" and whose sig_url is "b.mp4". Today videoUrl gives "a.m3u8", and it gives the same on every later read, however often playback of it breaks. A player could work around this by reading sig_url itself, but then the order of preference lives in two places, and anything else that reads videoUrl still gets the broken address. The memory of a failure belongs next to the choice it affects.

I therefore want the object to remember which addresses failed and to have the getter skip them. With the same example, reporting "a.m3u8" through markUrlFailed returns true, and videoUrl then gives "b.mp4". Reporting "b.mp4" next returns false, because nothing untried is left, and videoUrl stays at "b.mp4". The boolean tells the player directly whether to start again or to show its error.

The simpler alternative is an index into the two addresses that moves forward on each failure. I prefer to remember the address text. Players can deliver the same error twice, and an index would then step past a source that was never tried. With text, a second report of "a.m3u8" changes nothing and still answers true, since "b.mp4" is the one on offer. It also copes with a refreshed address: if m3u8_url is assigned a new value, that value has no failure against it and becomes the preferred one again without any extra step.

Taking the failed address as an argument matters for the same reason. A late error from some other episode carries an address that is not among this object's candidates, and it should be refused rather than counted against whatever is currently on offer. Null and empty arguments get the same answer, false, with no failure recorded.

The last remaining address must not be recorded as failed. If it were, every candidate would be marked, and the getter would have to return either nothing or an address already known to be bad. Returning nothing would be the worse result: supportCacheWithPlay() is defined as videoUrl being non-empty, and the player code branches on canPlay(), which probably rests on the same value, to decide what a viewer who is not a VIP gets. A network error must not turn into a different answer there. So the set is only replaced when at least one candidate stays outside it.

There is still a way to end up with only failed candidates. After "a.m3u8" has been reported, a caller could set sig_url to null, leaving just the failed one. For that case the getter falls back to the first candidate, so videoUrl gives "a.m3u8" again, as it does today. In short, videoUrl is empty exactly when both fields are null or empty, as now, and it still never returns null.

Without any report the results have to match the present ones. With m3u8_url empty and sig_url "b.mp4", both the present getter and the new one give "b.mp4". With m3u8_url empty and sig_url null, both give "". If the two fields hold the same text, the candidates collapse to one, so a failure report answers false instead of sending the player back to the address that just broke.

The record must stay in memory. An address that failed on a poor connection may work an hour later, and a new column would alter the table. The property therefore carries @Ignore for Room, like the other computed members here, and @Transient so that it stays out of Java serialization and out of the JSON. Gson skips transient fields by default; the shared GSON instance probably keeps that default, which is worth confirming. I keep the set nullable rather than starting it as an empty set, because a transient field comes back as null after Java deserialization, and a non-null type would hide that until the first read crashed.

load() also has to take part. When it runs a restore, the addresses may be replaced by fresh ones, so earlier failures should be dropped at the point where loaded becomes true. That happens before decoding, so the record is cleared even if the decoding throws, and the object then simply starts again from its preferred address. Because the candidate list triggers load() before anything consults the failures, a report on an object that is not yet loaded is checked against the restored addresses and is not wiped afterwards.

Two small companions complete the feature. hasFallbackUrl() answers whether another untried address exists besides the one on offer, so a screen can decide between switching source and offering a plain retry without recording a failure. clearFailedUrls() serves the manual retry, where the viewer asks to begin again from the preferred source; load() uses the same function. Both are additive, and the existing members keep their names and signatures. The description at the top should mention the switching and say that it is not kept.

Tests should pin down the sequence with two addresses: first "a.m3u8", then "b.mp4" after one report, true on a repeated report, false once "b.mp4" is reported too, with videoUrl unchanged. They should cover a single address, two equal addresses, an unknown address and an empty one, all answering false. A further case should clear the failures and expect "a.m3u8" again, and another should assign a new m3u8_url after a failure and expect that new value. Finally, toJson() on an object with a recorded failure should produce the same text as before the report.

@@ -4,6 +4,9 @@
  * and load() restores them from it, with loaded recording whether the restore has run. Data read
  * from JSON or the database needs loaded cleared and load() called before its URLs are read, and
  * save() called before it is stored.
+ *
+ * videoUrl offers one URL at a time. After markUrlFailed() it offers the other one, if there is
+ * one. The failures are kept in memory only: they are neither stored nor written to JSON.
  */
 package org.dalsano.shortdrama.dbv1
 
@@ -64,6 +67,12 @@
     var others: Map<String, String>? = null
     var contentMode: Int = 0
 
+    // 播放失败的地址，只保存在内存中
+    // Nullable because a transient field is null after Java deserialization.
+    @Ignore
+    @Transient
+    private var failedUrls: Set<String>? = null
+
     // 读取的是 cachedEnabled，写入的值不影响它
     @Ignore
     var enableCached: Boolean = false
@@ -72,12 +81,12 @@
     @Ignore
     var videoUrl: String? = null
         get() {
-            if (!loaded) {
-                load()
-            }
-            // Prefers a non-empty m3u8_url, then sig_url, then an empty string, so the result is
-            // never null: with m3u8_url empty and sig_url null it yields "".
-            return if (m3u8_url.isNullOrEmpty()) sig_url ?: "" else m3u8_url ?: ""
+            // Prefers a non-empty m3u8_url, then sig_url, skipping those marked as failed. If all
+            // of them are marked, the first one is offered again, so the result is "" only when
+            // both are null or empty, and it is never null.
+            val candidates = playUrls()
+            val failed = failedUrls.orEmpty()
+            return candidates.firstOrNull { it !in failed } ?: candidates.firstOrNull() ?: ""
         }
 
     @Ignore
@@ -91,6 +100,8 @@
         // Set before decoding, so a failure inside the try leaves the URL fields unchanged and is
         // not retried.
         loaded = true
+        // 还原后的地址可能已更新，之前的失败记录不再适用
+        clearFailedUrls()
         try {
             if (enX) {
                 val sz = Booster.dx1(contentEnX)
@@ -121,6 +132,39 @@
     @Ignore
     fun toJson(): String = GSON.toJson(this)
 
+    // 可播放的地址，按优先顺序排列，去掉空值和重复值
+    private fun playUrls(): List<String> {
+        if (!loaded) {
+            load()
+        }
+        return listOfNotNull(m3u8_url, sig_url).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // 标记 url 播放失败，让 videoUrl 换到另一个地址
+    // Returns true when videoUrl now offers an address that has not failed. Returns false, with
+    // nothing changed, when url is not one of ours or no other address is left.
+    @Ignore
+    fun markUrlFailed(url: String?): Boolean {
+        val candidates = playUrls()
+        if (url.isNullOrEmpty() || url !in candidates) {
+            return false
+        }
+        val failed = failedUrls.orEmpty() + url
+        // The last address is not recorded, otherwise videoUrl would jump back to one that has
+        // already failed.
+        if (candidates.all { it in failed }) {
+            return false
+        }
+        failedUrls = failed
+        return true
+    }
+
+    // 清除失败记录，videoUrl 重新从首选地址开始
+    @Ignore
+    fun clearFailedUrls() {
+        failedUrls = null
+    }
+
     @Ignore
     fun expired(): Boolean {
         return false
@@ -130,5 +174,12 @@
 
     fun supportCacheWithPlay(): Boolean = !videoUrl.isNullOrEmpty()
 
+    // 除当前地址外，是否还有未失败的地址可换
+    fun hasFallbackUrl(): Boolean {
+        val current = videoUrl
+        val failed = failedUrls.orEmpty()
+        return playUrls().any { it != current && it !in failed }
+    }
+
 
 }
